Toolbar buttons give no feedback when they are clicked. The only bevel they draw is the raised hover bevel, so pressing a button looks the same as pointing at it. A button held in its selected state looks like any other, and a disabled button still lights up on hover. A button that is taken out of its toolbar while under the mouse can also come back showing the hover bevel.

Toolbar buttons should show a sunken bevel while pressed or selected, and no bevel while disabled. Label-like buttons need a way to keep today's hover-only look.

Right now the button knows one visual state beyond "plain". The anonymous MouseAdapter set up in jbInit flips mouseOver in this_mouseEntered and this_mouseExited. paintComponent calls super.paintComponent and then, if mouseOver is true, draws white lines along the top and left edges and black lines along the right and bottom edges. Nothing else feeds into the painting. Pressing the mouse, holding the button selected, or disabling it does not change what is drawn.

Take a 24 by 26 button under the pointer. Today the white lines run along y 0 and x 0, and the black lines along x 23 and y 25. Press the mouse and the picture stays exactly the same, since only mouseOver is consulted. Call setEnabled(false) while the pointer is still over the button and the raised bevel also stays, because mouseOver is still true and paintComponent never checks isEnabled. The enter handler does not check it either, so a disabled button that the pointer reaches later lights up too. For a flat toolbar, the only cue of a click is the bevel, so this leaves users with no feedback at all.

I want the bevel to come from the button's real state instead of from one flag. A JButton already tracks pressed, armed and selected in its ButtonModel, and AbstractButton repaints whenever the model changes. So I do not need to add mousePressed and mouseReleased handlers to the listener or keep a second flag in sync by hand. A hand-kept flag would also miss the cases the model gets right. One is pressing inside, dragging out and dragging back in. The model disarms and re-arms the button, and our enter and exit handlers already move mouseOver at the same moments. Another is keyboard activation through doClick, which presses and arms the model briefly without any mouse event at all.

The decision goes into a new getBevelState that returns one of three protected constants: BEVEL_NONE, BEVEL_RAISED or BEVEL_LOWERED. A disabled button, or one whose bevel is suppressed, gets none. If the model is pressed and armed, or the model is selected, the bevel is lowered. Otherwise mouseOver gives the raised bevel. A disabled button gets no bevel even when it is selected, which matches how the content is greyed out anyway. JComponent.setEnabled repaints when the value changes, so disabling a hovered button drops the bevel at once. Because mouseOver itself is left alone, re-enabling the button while the pointer is still on it brings the raised bevel back without waiting for a fresh enter event.

The suppression rules need care. Today a button whose action command is LeftEraser, in any case, never changes mouseOver, and a display text of "|" keeps mouseOver from being set, although it still repaints. Those rules only keep the raised bevel away. If I left them in the handlers alone, such a button would suddenly show the new lowered bevel when clicked, which goes against what they are for. So I move the same test into isBevelSuppressed and let getBevelState apply it to both bevels. I leave the handlers as they are, so hover tracking, the setSize call and the repaint keep their current order. I write the test as "LeftEraser".equalsIgnoreCase(getActionCommand()) and "|".equals(sDisplayText). It then means the same as the handlers' test, and paintComponent cannot fail on a null action command or a null display text passed to setActionText. One small difference: a button whose display text becomes "|" while hovered now loses its bevel on the next paint instead of on the next exit. That is the intended meaning of the rule anyway.

Drawing moves into paintBevel(Graphics, boolean raised). It draws the same four lines as today, with the two colours swapped when raised is false. For the raised case the lines, colours and order match the current code exactly: white first, then black. The corner pixels at (x1 - 1, 0) and (0, y1 - 1) therefore still end up black, and hover looks pixel for pixel the same. For the lowered case on a 24 by 26 button, black runs along y 0 and x 0 and white along x 23 and y 25, with white winning those two corners. The comment about x 23 and y 25 moves into paintBevel's doc so it stays true for both cases.

A sunken edge alone is a weak cue on an icon-only button, so while the lowered bevel shows I also paint the content one pixel right and down. paintComponent makes a copy of the graphics with g.create(), translates it by PRESSED_SHIFT, passes that copy to super.paintComponent, and disposes it in a finally block. The caller's graphics is never translated, and the bevel is still drawn on the original g, so it stays at the real edges. Whatever the look and feel paints in the content area moves along with the icon. Its top-left strip is covered by the bevel anyway.

There is an edge case with the sizes that setSizes gives. A 16 pixel icon gets an 18 wide button, so the icon sits at x 1 to 16. Shifted, it sits at x 2 to 17, and x 17 is where the lowered bevel draws its right line. During a press the icon's last column is therefore hidden under the white edge. I am not going to widen setSizes to make room. Subclasses call it, and the layouts around them count on the current 18 by 26 and 24 by 26 sizes. Losing one column for the length of a click is the smaller cost.

Some callers use this class as something close to a label. One example is a LorririaToolbarButton named lblWestEnd, and others switch icons and action texts such as "enabled" and "disabled" to act like state indicators. For those, a sunken flash on click may be unwelcome. So the pressed and selected feedback sits behind a showPressedBevel field that defaults to true, with setShowPressedBevel and isShowPressedBevel accessors next to setActionText and getActionText. The setter repaints so the change shows at once. With it turned off, getBevelState never returns the lowered bevel, the content is never shifted, and the button behaves as it does today except for the disabled rule.

The stuck hover comes from removal. Toolbars in this program swap buttons in and out, and a button taken out of its parent while under the pointer has no guarantee of receiving a mouse exit. Its mouseOver then stays true, and the raised bevel shows the next time it is added back. Overriding removeNotify to call super and then clear mouseOver fixes this. It is the one point every removal goes through, and it needs no change to the listener. I do not clear the flag in addNotify, because a button added directly under the pointer will get its enter event in the normal way.

Callers do not need to change. Every public constructor still runs jbInit, setActionText and getActionText behave as before, and the public names stay. The protected constructor still does not register the listener, but getBevelState reads the model rather than the listener, so the pressed and selected bevels work even for a subclass that never calls jbInit. Only the raised bevel depends on mouseOver. The only new import is javax.swing.ButtonModel. The file's opening comment, which says paintComponent reads only the hover flag, has to describe the combined rule instead.

A test can pin this down without a screen by calling getBevelState directly. An enabled button with mouseOver true and an idle model should give BEVEL_RAISED. After getModel().setArmed(true) and setPressed(true), it should give BEVEL_LOWERED. After setEnabled(false), it should give BEVEL_NONE. After setActionCommand("lefteraser") or setActionText("|"), both pressed and hovered states should give BEVEL_NONE. With setShowPressedBevel(false), the pressed state should fall back to BEVEL_RAISED. The model's setSelected(true) should give BEVEL_LOWERED even with the pointer away. Finally, setting mouseOver and then calling removeNotify on the button should leave mouseOver false.

@@ -1,9 +1,10 @@
 /*
- * Provides a flat toolbar button that shows a raised bevel only while the mouse is over it, plus a
- * separator panel and a border wrapper for building toolbars. Public constructors configure the
- * button through the protected constructor, then jbInit removes the border and adds the listener.
- * The listener's enter and exit handlers set mouseOver and repaint, and paintComponent reads that
- * flag. Tooltips are created lazily from the stored style section.
+ * Provides a flat toolbar button that shows a raised bevel while the mouse is over it and a
+ * lowered bevel while it is pressed or selected, plus a separator panel and a border wrapper for
+ * building toolbars. Public constructors configure the button through the protected constructor,
+ * then jbInit removes the border and adds the listener. The listener's enter and exit handlers set
+ * mouseOver and repaint; paintComponent combines that flag with the button model to choose the
+ * bevel. Disabled buttons show no bevel. Tooltips are created lazily from the stored style section.
  */
 package com.lorriria.ecs.client.customUI;
 
@@ -18,6 +19,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -36,6 +38,19 @@
 	public static int prefHeight = 24;
 	private String sDisplayText = "";
 	boolean mouseOver = false;
+	/**
+	 * When true, the button shows a lowered bevel and shifts its content while pressed or
+	 * selected. Buttons used only as labels can turn this off to keep the plain hover bevel.
+	 */
+	boolean showPressedBevel = true;
+	/** No bevel is painted. */
+	protected static final int BEVEL_NONE = 0;
+	/** White top and left edges, black right and bottom edges. */
+	protected static final int BEVEL_RAISED = 1;
+	/** Black top and left edges, white right and bottom edges. */
+	protected static final int BEVEL_LOWERED = 2;
+	/** How far the content moves right and down while the lowered bevel shows. */
+	protected static final int PRESSED_SHIFT = 1;
 	public static final Dimension defaultSize = new Dimension(24, 26);
 
 	public LorririaToolbarButton() {
@@ -134,34 +149,94 @@
 	}
 
 	/**
-	* paintComponent receives a graphics object from the JVM.
+	* paintComponent receives a graphics object from the JVM. The content is painted first,
+	* moved by PRESSED_SHIFT while the lowered bevel shows, and the bevel is drawn over it.
 	* @param g Graphics This is the graphics object passed by the JVM.
 	*/
 	public void paintComponent(Graphics g) {
 
-		super.paintComponent(g);
-		// White top and left edges with black right and bottom edges give a raised look. On a 24
-		// by 26 button, the black lines run along x 23 and y 25.
-		if (mouseOver) {
-			int x1 = getWidth();
-			int y1 = getHeight();
-			g.setColor(Color.white);
-			g.drawLine(0, 0, x1 - 1, 0);
-			g.drawLine(0, 1, 0, y1 - 1);
-
-			g.setColor(Color.black);
-			g.drawLine(x1 - 1, 0, x1 - 1, y1 - 1);
-			g.drawLine(0, y1 - 1, x1 - 1, y1 - 1);
-
-		}
-
-	}
+		int bevel = getBevelState();
+		if (bevel == BEVEL_LOWERED) {
+			Graphics shifted = g.create();
+			try {
+				shifted.translate(PRESSED_SHIFT, PRESSED_SHIFT);
+				super.paintComponent(shifted);
+			} finally {
+				shifted.dispose();
+			}
+		} else {
+			super.paintComponent(g);
+		}
+		if (bevel != BEVEL_NONE) {
+			paintBevel(g, bevel == BEVEL_RAISED);
+		}
+
+	}
+
+	/**
+	 * Chooses the bevel for the current state. A disabled or suppressed button shows none. While
+	 * the mouse button is held down with the pointer inside, or while the button is selected, the
+	 * bevel is lowered unless showPressedBevel is off; otherwise the hover flag gives the raised
+	 * bevel.
+	 */
+	protected int getBevelState() {
+
+		if (!isEnabled() || isBevelSuppressed())
+			return BEVEL_NONE;
+		ButtonModel model = getModel();
+		if (showPressedBevel && ((model.isPressed() && model.isArmed()) || model.isSelected()))
+			return BEVEL_LOWERED;
+		if (mouseOver)
+			return BEVEL_RAISED;
+		return BEVEL_NONE;
+	}
+
+	/**
+	 * Buttons whose action command is LeftEraser, in any case, and buttons whose display text is |
+	 * never show a bevel, neither on hover nor when pressed.
+	 */
+	protected boolean isBevelSuppressed() {
+
+		return "LeftEraser".equalsIgnoreCase(getActionCommand()) || "|".equals(sDisplayText);
+	}
+
+	/**
+	 * Draws a one pixel bevel on the button edges. A raised bevel has white top and left edges with
+	 * black right and bottom edges; a lowered bevel swaps the two colours. On a 24 by 26 button the
+	 * right and bottom lines run along x 23 and y 25.
+	 */
+	protected void paintBevel(Graphics g, boolean raised) {
+
+		int x1 = getWidth();
+		int y1 = getHeight();
+		g.setColor(raised ? Color.white : Color.black);
+		g.drawLine(0, 0, x1 - 1, 0);
+		g.drawLine(0, 1, 0, y1 - 1);
+
+		g.setColor(raised ? Color.black : Color.white);
+		g.drawLine(x1 - 1, 0, x1 - 1, y1 - 1);
+		g.drawLine(0, y1 - 1, x1 - 1, y1 - 1);
+	}
+
 	public void setActionText(String className) {
 		sDisplayText = className;
 	}
 
 	public String getActionText() {
 		return sDisplayText;
+	}
+
+	/**
+	 * Turns the lowered bevel for pressed and selected states on or off. With it off, the button
+	 * only shows the raised hover bevel.
+	 */
+	public void setShowPressedBevel(boolean show) {
+		showPressedBevel = show;
+		repaint();
+	}
+
+	public boolean isShowPressedBevel() {
+		return showPressedBevel;
 	}
 
 	public JToolTip createToolTip() {
@@ -175,11 +250,21 @@
 
 	}
 
+	/**
+	 * A button taken out of its toolbar while under the mouse may never receive an exit event, so
+	 * the hover flag is cleared here to keep the raised bevel from reappearing when it is added back.
+	 */
+	public void removeNotify() {
+		super.removeNotify();
+		mouseOver = false;
+	}
+
 	void this_mouseEntered(MouseEvent e) {
 		LorririaToolbarButton button = (LorririaToolbarButton) e.getSource();
 		String actionCommand = button.getActionCommand();
 		// Buttons whose action command is LeftEraser, in any case, never get the hover effect. A
-		// display text of | suppresses the bevel but still repaints.
+		// display text of | suppresses the bevel but still repaints. getBevelState applies the same
+		// rules to the lowered bevel.
 		if (!actionCommand.equalsIgnoreCase("LeftEraser")) {
 			this.setSize(getWidth(), getHeight());
 
